The update test serves a package of only a dozen or so bytes, so a download that stops after its first read would still pass. Make it serve a package large enough to need many reads, and still require the installer's file to match byte for byte.

The package body is the text "PK\3\4 mlds 1.2", which is 13 bytes. The final assertArrayEquals compares the served bytes with the file the installer intent points at, and that is the right check. With 13 bytes, though, the whole body fits in one read of any ordinary copy buffer. Real packages never do, so the part of a download most likely to go wrong, the repeated reading and appending, is probably never exercised here.

Take a copy that reads once into a 1024-byte buffer and stops. With the present body it can save all 13 bytes and the comparison holds. With a body of 200003 bytes it can save at most 1024, and the comparison fails. A correct loop over the larger body needs at least 196 such reads, the last one covering the remaining 323 bytes if the others come back full, so a short final read is covered as well.

Length alone is not enough: a body of one repeated value would hide blocks written twice or in the wrong order. I fill it with the index modulo 251. Because 251 is prime, blocks cut at power-of-two buffer sizes start at different values, and at 1024 bytes all 196 blocks differ. The values also go above 127, so bytes that are negative in Java pass through the download too. Random content would do the same job, but a fixed formula gives the same bytes every run and needs no further import. The existing signature text stays at the front, so the body still begins the way it does today.

I build the bytes in a small private method to keep the test reading as a sequence of user steps. The comment that calls the body short has to change with it. The comparison, the 10000 limit on waiting for the installer and the check that the server saw the request all stay. The larger body is still small enough that the wait should probably suffice, which is worth confirming when the test runs.

@@ -52,9 +52,9 @@
 		File data = Replies.with(folder.newFolder(), "app-spic/android-config",
 				"{\"type\":\"m\",\"sites\":[{\"name\":\"示例企业\",\"murl\":\"http://config.example/mlds\"}],\"dsite\":\"示例企业\",\"qrurl\":\"\","
 				+ "\"version\":\"1.2\",\"description\":\"新增离线学习；修复已知问题\",\"durl\":\"http://update.example/app/mlds-1.2.apk\",\"vdesc\":\"\",\"reminderFlag\":\"1\",\"alert_msg\":\"\"}");
-		// A short known byte string is the package body, so the downloaded file can be compared
-		// with it exactly.
-		byte[] apk = "PK\3\4 mlds 1.2".getBytes("UTF-8");
+		// The package body is known and longer than a usual copy buffer, so comparing the
+		// downloaded file with it exactly also covers a download that takes many reads.
+		byte[] apk = packageBody();
 		Files.write(new File(data, "app/mlds-1.2.apk").toPath(), apk);
 		PlatformServer server = AppRun.server(data);
 
@@ -95,4 +95,17 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 		assertTrue(server.last("/app/mlds-1.2.apk") != null);
 	}
+
+	/** A package body of many buffers' length that starts with the zip signature */
+	private static byte[] packageBody() throws Exception {
+		// The odd length leaves a short last read. The period of 251 is prime, so a block that is
+		// lost, repeated or out of order changes the content.
+		byte[] body = new byte[200003];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		byte[] head = "PK\3\4 mlds 1.2".getBytes("UTF-8");
+		System.arraycopy(head, 0, body, 0, head.length);
+		return body;
+	}
 }
